A trail's check-in state can reflect someone else's visit. The state looks at whichever cached check-in is last in the list, whoever made it, so a user who has not been to the trail today is shown as checked in when another user on the same device has. The reverse also happens: a user's own cached check-in from today can be missed when a different one follows it in the list. The state should depend only on the requesting user's own check-ins on that trail. Trail totals, user counts and the handling of closed trails must stay as they are.

The summary is for one user and one trail, but the value that drives the "today" decision is not tied to that user. The code takes `checkIns.lastOrNull()`, tests whether its `submitted` text contains today's date, and stores the answer in `lastCheckInToday`. Nothing in that step compares `userId`. The result is then combined by `||` with `userLastCheckInToday`, which comes from `lastUserCheckIn`, so one positive answer from a stranger's check-in is enough to give `CHECKED_IN`.

Take user 7 and trail 12, with a fetched count of 3, a last own check-in from a month ago, and one cached check-in made today by user 9. Today `userTrailCheckInCount` is 0 and `totalCount` is 3, while `lastCheckInToday` is true because user 9's record is the last one. The state is therefore `CHECKED_IN`, although user 7 has not been there today. With the new lines, `userTrailCheckIns` is empty and `lastUserCheckIn` is old, so the state becomes `READY`. The trail total still includes user 9's cached check-in.

The second fault lies in relying on list order. Suppose the cache holds user 7's check-in from today followed by user 9's from yesterday, the fetched count is 3, and `lastUserCheckIn` does not yet reflect the cached record. The present code looks only at user 9's record, finds no match for today, and answers `READY` with a count of 4. The new code asks whether any of user 7's cached check-ins on the trail is from today, so it answers `CHECKED_IN` with the same count of 4. Whether `lastUserCheckIn` already covers cached records still has to be checked, but the new condition is right in either case.

The smallest repair would be to add a user filter in front of `lastOrNull()`. That fixes the first example, but it still trusts the cache to be in chronological order, which nothing in these lines establishes. Using `any` over the user's own records removes that assumption. Another option would be to drop the cached side and rely on `lastUserCheckIn` alone, but a check-in that is still only in the cache could then go unnoticed.

The two counts already apply exactly the filters I need, once by trail and once by trail and user. I turn them into two lists, `trailCheckIns` and `userTrailCheckIns`, and read the sizes from those. The counts and the "today" test then work from the same records and cannot drift apart again. `hasCachedCheckIns` becomes a non-empty check on the user's list, which is the same condition as a count above 0.

With the inputs cleaned up, I move the state decision into a small private function that receives three plain values: whether the trail is closed, the total count, and whether this user checked in today. The present `when` tests `totalCount != 0` in two branches and reaches `NEVER` only through `else`. Testing for 0 directly after the closed case gives the same outcome for every combination and is easier to read. A null count still falls through to `CHECKED_IN` or `READY`, because null is not equal to 0.

I deliberately keep one oddity: a total of 0 gives `NEVER` even when `lastUserCheckIn` is from today. An own cached check-in always raises a known total to at least 1, so this can only arise when the fetched count and the last check-in disagree. Deciding which of the two to believe is a separate question from whose check-ins count.

The date text is currently produced inside `checkInHappenedToday`, once per call, from a formatter created at the start. Since that function may now run for several records, I build the text once, after the lookups have finished, and pass it in as a string. All records are then compared with the same day, even if midnight passes during the comparison. The pattern, locale and default time zone do not change, and the match remains a substring test.

Tests should pin down both examples above, with the trail total checked alongside the state. They should also cover a closed trail with an own check-in today, which must give `DISABLED`, and a failed user count with an own cached check-in today, which must give `CHECKED_IN` and a null user count. A fetched count of 0 with only another user's cached check-in from today should still give `NEVER`.

@@ -2,6 +2,8 @@
  * Builds one user's check-in summary for one trail by running four lookups at once and merging
  * counts with cached check-ins. Only the trail lookup must succeed. If the user-count lookup
  * fails, the user count is left unknown, and any thrown exception becomes a failed Result.
+ * The check-in state depends only on this user's own check-ins on this trail; cached check-ins
+ * of other users only raise the trail total.
  */
 package com.obdaren.JeepBOH.data
 
@@ -16,8 +18,6 @@
 import kotlinx.coroutines.coroutineScope
 
 suspend fun DataManager.trailCheckinState(userId: Int, trailId: Int): Result<TrailCheckInsState> {
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
     return try {
         coroutineScope {
             // All four lookups start together inside coroutineScope, so if one throws, the scope
@@ -32,36 +32,32 @@
             val lastUserCheckIn = lastUserCheckInDeferred.await()
             val userCheckInCount = userCheckInsDeferred.await().getOrNull()
 
-            val trailCheckInCount = checkIns.count { it.trailId == trailId.toLong() }
-            val userTrailCheckInCount = checkIns.count { it.userId == userId.toLong() && it.trailId == trailId.toLong() }
+            val trailCheckIns = checkIns.filter { it.trailId == trailId.toLong() }
+            val userTrailCheckIns = trailCheckIns.filter { it.userId == userId.toLong() }
             // Null when the user-count lookup failed; otherwise fetched plus cached, e.g. 3
             // fetched and 1 cached gives 4.
-            val totalCount = userCheckInCount?.plus(userTrailCheckInCount)
+            val totalCount = userCheckInCount?.plus(userTrailCheckIns.size)
 
-            // Takes whichever cached check-in is last in list order, from any user, so another
-            // user's check-in today also yields CHECKED_IN.
-            val lastCheckIn = checkIns.lastOrNull()
-            val lastCheckInToday = lastCheckIn?.checkInHappenedToday(format) ?: false
-            val userLastCheckInToday = lastUserCheckIn?.checkInHappenedToday(format) ?: false
+            // Looks at every cached check-in of this user, so the result does not depend on list
+            // order or on what other users did today.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val userCheckedInToday = userTrailCheckIns.any { it.checkInHappenedToday(today) } ||
+                lastUserCheckIn?.checkInHappenedToday(today) == true
 
-            // An unknown count (null) is treated like a non-zero one
-            val checkInState = when {
-                trail.statusType == DestinationStatusType.CLOSED -> CheckInState.DISABLED
-                // A closed trail wins first; a totalCount of 0 gives NEVER even if a check-in
-                // happened today.
-                totalCount != 0 && (lastCheckInToday || userLastCheckInToday) -> CheckInState.CHECKED_IN
-                totalCount != 0 -> CheckInState.READY
-                else -> CheckInState.NEVER
-            }
+            val checkInState = resolveCheckInState(
+                trailClosed = trail.statusType == DestinationStatusType.CLOSED,
+                totalCount = totalCount,
+                userCheckedInToday = userCheckedInToday
+            )
 
             Result.success(
                 TrailCheckInsState(
                     userId = userId,
                     trailId = trailId,
                     userCheckIns = totalCount,
-                    trailCheckIns = trail.checkins + trailCheckInCount,
+                    trailCheckIns = trail.checkins + trailCheckIns.size,
                     checkInState = checkInState,
-                    hasCachedCheckIns = userTrailCheckInCount > 0
+                    hasCachedCheckIns = userTrailCheckIns.isNotEmpty()
                 )
             )
         }
@@ -74,5 +70,20 @@
  * A substring match: true when the submitted text contains today's date as yyyy-MM-dd in the
  * device's default time zone.
  */
-private fun CheckIn.checkInHappenedToday(format: SimpleDateFormat): Boolean =
-    submitted.contains(format.format(Date()))
+private fun CheckIn.checkInHappenedToday(today: String): Boolean =
+    submitted.contains(today)
+
+/**
+ * A closed trail wins first, then a totalCount of 0 gives NEVER even if a check-in happened
+ * today. An unknown count (null) is treated like a non-zero one.
+ */
+private fun resolveCheckInState(
+    trailClosed: Boolean,
+    totalCount: Int?,
+    userCheckedInToday: Boolean
+): CheckInState = when {
+    trailClosed -> CheckInState.DISABLED
+    totalCount == 0 -> CheckInState.NEVER
+    userCheckedInToday -> CheckInState.CHECKED_IN
+    else -> CheckInState.READY
+}
